Instrumented tests can only obtain the context of the test package here. When a resource file ships in the assets of the app under test rather than in the test APK, reading it through that context fails, and every test has to work out for itself which package holds the file. Let a test ask for the instrumentation context that actually contains a given asset path, preferring the test package. The existing context lookup must keep returning what it returns today.

Today `getInstrumentationContext` does one thing: it returns `InstrumentationRegistry.getInstrumentation().getContext()`. On Android that is the context of the package containing the instrumentation, meaning the test APK. The app under test has a context of its own, reached through `getTargetContext()`, and nothing in this method leads a caller there. The two contexts can have different asset sets, so a caller who wants a file bundled with the app gets a perfectly valid context that simply doesn't contain it.

Suppose `drawable/logo.xml` is packaged only in the app. With the present lines a test takes `getInstrumentationContext()`, calls `getAssets().open("drawable/logo.xml")` and gets a `FileNotFoundException`. With the new `getInstrumentationContextFor("drawable/logo.xml")`, the probe of the test package fails, the probe of the target package succeeds, and the target context comes back, so the same `open` call works. If `drawable/fixture.xml` sits in the test APK, the first probe succeeds and the result is the same context that `getInstrumentationContext()` gives.

I considered a flag that merely switches between the two contexts. It would be shorter, but the caller would still need to know where each file is packaged, and that is the awkward part. Making `getInstrumentationContext` itself return the target context is worse: there are probably callers relying on it for test-only files, and they would silently start looking in another package. A separate method taking the path leaves that one alone, and I can build on it for the first lookup so that both agree on what the test context is.

The order matters when both packages carry the same path. I want the test package to win, because a test that bundles its own copy most likely means to override the app's file, and because it matches the context handed out now. When neither package has the path I return the test context rather than null or a new exception. The caller then opens the file and sees the usual not-found failure from the asset manager, just as with the existing method. In a setup where the instrumentation targets its own package, both probes look at the same assets, which costs a second failed open and changes nothing else.

For the probe itself I open the asset and close it again straight away. `AssetManager.open` handles compressed entries, whereas `openFd` refuses them and would report existing files as missing. Listing the parent directory would need path splitting and tends to be slow on large asset trees. A missing file surfaces as an `IOException`, so catching that type and answering false is enough; a directory path also fails to open and counts as absent, which is right because a directory can't be read as a resource. Try-with-resources keeps the stream from leaking. This needs imports for `IOException` and `InputStream`, and the header comment should describe the new lookup beside the old one.

A test should pin down four cases: a path only in the test package, a path only in the app, a path in both, and a path in neither. The first, third and fourth expect the test context, the second the target context. It is also worth asserting that `getInstrumentationContext()` still gives the test package's context. The preview side has no part in this: `IconComposable2` calls `configurePreviewContext` with a composer and an int, and that signature stays as it is.

@@ -2,6 +2,8 @@
  * configurePreviewContext is a restartable composable. In inspection mode it copies the current
  * LocalContext into AndroidContextProvider.a, and otherwise it does nothing.
  * getInstrumentationContext returns the context of the current test instrumentation.
+ * getInstrumentationContextFor returns the context, of the test package or of the app under test,
+ * whose assets contain the given path.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.jetbrains.compose.resources.AndroidContextProvider;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class PreviewContextUtils {
     public static final void configurePreviewContext(Composer composer, int i) {
@@ -54,4 +59,28 @@
     public static final Context getInstrumentationContext() {
         return InstrumentationRegistry.getInstrumentation().getContext();
     }
+
+    public static final Context getInstrumentationContextFor(String assetPath) {
+        // The test package comes first, so a test can bundle its own copy of an app's file.
+        Context testContext = getInstrumentationContext();
+        if (hasAsset(testContext, assetPath)) {
+            return testContext;
+        }
+        Context targetContext = InstrumentationRegistry.getInstrumentation().getTargetContext();
+        if (hasAsset(targetContext, assetPath)) {
+            return targetContext;
+        }
+        // Neither package has the file. Opening it through the test context then fails with the
+        // usual not-found exception.
+        return testContext;
+    }
+
+    private static boolean hasAsset(Context context, String assetPath) {
+        // open also accepts compressed assets, which openFd would reject.
+        try (InputStream ignored = context.getAssets().open(assetPath)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
